When an eLong price list is fully booked, the calendar adapter gives its caller no direct way to learn that, so a screen cannot tell the guest up front that there are no rooms. Let callers ask, after loading, whether any priced day has a room.

Today init clears the old prices, walks the price list and hands every item's date, price and status to putDay. The status says whether that day has a room, but nothing here summarises it. A caller that wants to show a sold-out message has to walk getDatePrice itself and repeat the rule that a set status means a room. The view that calls adapter.init with the price list is the natural place for such a message, and it should not need to know that rule.

I keep one boolean, anyRoom, filled in the same loop that already reads each status, and expose it through hasAnyRoom. I considered reporting a sold-out list through onBookRoomListener, but that would make existing listeners receive a call they do not get today, and a listener set after init would miss it. A query leaves it to the caller whether and when to ask. A count of free days would also work, but the need is a yes or no, and a list that repeats a date would make a count misleading.

The flag has to be reset at the top of init, next to clearPrices, otherwise a sold-out list loaded after an open one would still answer true. With a null list, or a list whose getDatePrice is null, the loop never runs and the answer stays false; the same goes for asking before the first init. The method comment says so, because false then means that no room is known. The answer covers every item in the price list, whether or not its date falls in the months passed as time.

Take three items with statuses false, false, false: at present they only go to putDay one by one; with the flag, hasAnyRoom also gives false. With false, true, false it gives true. A test should pin both, plus loading the second list and then the first on one adapter, and then a null list, expecting false after each of those reloads.

@@ -28,6 +28,11 @@
      */
     private OnBookRoomListener onBookRoomListener;
 
+    /**
+     * Set while loading prices when at least one day has a room.
+     */
+    private boolean anyRoom;
+
     public CustomCalenderAdapter(Context context, List<CalenderDescriptor> data) {
         super(context, data);
     }
@@ -36,13 +41,25 @@
         this.onBookRoomListener = onBookRoomListener;
     }
 
+    /**
+     * Whether any day of the price list last given to init has a room, also counting days outside
+     * the shown months. False before init and when there are no daily prices.
+     */
+    public boolean hasAnyRoom() {
+        return anyRoom;
+    }
+
     public void init(ELongPriceList priceList, List<Date> time) {
         // Old prices are cleared first so days from a previous price list do not remain.
         clearPrices();
+        anyRoom = false;
         if (priceList != null) {
             if (priceList.getDatePrice() != null) {
                 for (ELongPriceItem item : priceList.getDatePrice()) {
                     putDay(item.getDate(), item.getPrice(), item.isStatus());
+                    if (item.isStatus()) {
+                        anyRoom = true;
+                    }
                 }
             }
             ELongRatePlan plan = priceList.getRatePlan();
